The native support check for error commands promises more than can be shown. It says yes for any recognised error kind, yet outside debug mode many of those errors produce no response, for example missing data for something other than a map.

The check should say yes only when a card would be shown, and asking must not log an impression or record an exception. An identity that is not a command identity should count as having no specific card instead of throwing. Requesting a response should otherwise give the same cards, impressions and exception reports as today.

The support check in hasNativeSupport looks at two things: that the spec's command kind is the error command, and that ErrorKind.parse gives something other than Unknown. It never asks whether a card can be made. getCondensedConvoResponse does ask, by running a builder for the kind and then a default builder, and that default only yields something when the debug flag is on. So the two methods can disagree about the same spec.

Take a NoData error whose expected command kind is not MapCommand, outside debug mode. Today hasNativeSupport gives true, because NoData is not Unknown. The shared builder for NoData and UserMemoryNotSet then leaves its response null, the default builder returns null, and the caller that was promised a native response gets nothing. With the new lines findCard returns null for that spec, hasNativeSupport gives false, and a request for the response still gives null.

The same gap exists for OAuth2 errors that are not Spotify errors, for Spotify errors of a kind other than UserNotConnected or APIError, for map errors whose data does not convert to a place, and for every recognised kind that lands in the else branch. In all but the last of them the answer depends on the error data, so a longer list of accepted kinds in hasNativeSupport would not close the gap. The check has to go through the same decision as the response.

The obvious shortcut is to have hasNativeSupport call getCondensedConvoResponse and compare with null. I reject that because the present builders do more than choose. The Spotify branches log a display impression, the map branch logs its location save card, and the OAuth2 builder records an exception with Crashlytics. A mere question about support would then count as a card shown, and the later real request would count it again.

A second option is to write the conditions out again as predicates beside the builders. That keeps the check quiet, but the conditions would live twice and could drift apart, which is the very fault I am fixing. I want one decision that both methods read.

So I split choosing from showing. Each per-kind function now returns a deferred card, a function that yields a ConvoResponse, or null when the data leads to no card. findCard picks among them and tries the default last. hasNativeSupport only tests the result for null, while getCondensedConvoResponse invokes it. The impressions sit inside the deferred part, so they happen when the card is built and not when it is found.

I give that function type a private alias, ErrorCardBuilder, because the nullable form is hard to read in a signature. An enum of cards with separate tables for logging and for view types would also work, but it spreads each card over several places. With the deferred form the logging call and the view type of a card stay next to each other, and the branches keep nearly the shape they have now.

Exception recording needs its own treatment. At present every OAuth2ErrorData is recorded before the Spotify test, including those that get no card. It cannot live inside a deferred card, since the errors without one would then go unreported. It moves to recordOAuth2Error, which getCondensedConvoResponse calls first when the kind is OAuth2Error. The message text is unchanged, and the order is still record, then log the impression, then build.

There is a consequence to accept here. A caller that skips the response once the check says no will not trigger that recording for an OAuth2 error without a card. I prefer that to a support check that writes reports each time it is asked, but the callers should be checked for it. Also, the Throwable is now created in another method, so Crashlytics may group new reports apart from older ones.

The identity cast matters more once the check reaches the error data. Today the OAuth2 and NoData builders cast with a hard as CommandIdentity, which throws for any other identity type, whereas hasNativeSupport never touches the identity. Leaving the hard cast would let a yes or no question throw. findErrorResult uses a safe cast, so such a spec simply has no specific card: false and null outside debug, and the default card in debug.

For an error that does have a card, take a Spotify OAuth2 error that parses to UserNotConnected. Today the check gives true, and the request records the exception, logs errorSpotifyUserNotConnected with display, and returns one ERROR_SPOTIFY_NOT_CONNECTED_VH item. Under the new lines the check also gives true, with no impression and no recorded exception, and the request performs the same three steps with the same item.

Debug mode keeps its present behaviour. findDefaultErrorCard offers ERROR_DEFAULT whenever the flag is on, so every recognised kind still counts as supported there, and Unknown is still refused by the earlier condition. The flag is read on each call, so switching it between the check and the request could still make the two differ, but that is a matter of configuration changing and not of two different rules. The else branch now gives null and reaches the default through the common fallback, so the default is tried once and not twice.

The check does more work than before, since it looks up the error result and, for map errors, converts the data to a place. An OAuth2 response also looks the result up twice, once to record and once to choose. I expect both to be cheap reads of data already in memory, though it still has to be checked that neither the lookup nor the conversion has effects of its own. The class keeps its constructor without arguments, which is how HoundModule creates it, and ErrorDomain goes on receiving the same type.

A test should pin the agreement itself: for each recognised kind, with debug on and off, hasNativeSupport is true exactly when getCondensedConvoResponse returns a response. It should cover a NoData error with a kind other than MapCommand, a map error without a usable place, an OAuth2 error that is not a Spotify one, and an identity of another type. It should also ask for support several times and confirm that no impression or exception is recorded until the response is requested, and that each then appears once.

@@ -1,10 +1,10 @@
 /*
  * Chooses which error card, if any, a failed command shows. hasNativeSupport accepts error
- * commands whose ErrorKind parses to something other than Unknown. getCondensedConvoResponse picks
- * a builder for each kind, and each builder yields a one-item response keyed by the spec's
- * identity. When the chosen builder returns null it falls back to the default builder, which
- * builds a card only in debug mode, so outside debug an error that matches no builder produces no
- * response. The expanded response is the same as the condensed one.
+ * commands whose ErrorKind parses to something other than Unknown and that have a card to show.
+ * findCard picks a deferred card for each kind, and running it yields a one-item response keyed by
+ * the spec's identity. When a kind has no card for the error data it falls back to the default
+ * card, which exists only in debug mode, so outside debug an error that matches no card is not
+ * supported and produces no response. The expanded response is the same as the condensed one.
  */
 package com.landarix.android.domain.error.convoresponse
 
@@ -30,10 +30,16 @@
 import com.landarix.android.two.resolver.kind.SearchItemKind
 import com.landarix.core.two.error.OAuth2ErrorData
 
+// A card that is chosen but not shown yet; running it logs any impression and builds the response.
+private typealias ErrorCardBuilder = () -> ConvoResponse
+
 class ErrorConvoResponse : ConvoResponseSource<CommandResolver.Spec, CommandKind> {
 
     override fun hasNativeSupport(spec: CommandResolver.Spec): Boolean {
-        return kind.name == spec.commandKind && ErrorKind.parse(spec) != ErrorKind.Unknown
+        // The card is only looked for, not built, so asking logs no impression.
+        return kind.name == spec.commandKind &&
+            ErrorKind.parse(spec) != ErrorKind.Unknown &&
+            findCard(spec) != null
     }
 
     override fun getKind(): CommandKind {
@@ -41,66 +47,66 @@
     }
 
     override fun getCondensedConvoResponse(spec: CommandResolver.Spec, searchItemKind: SearchItemKind): ConvoResponse? {
-        val errorKind = ErrorKind.parse(spec)
-        val response = when (errorKind) {
-            ErrorKind.UberError -> buildUberErrorResponse(spec)
-            ErrorKind.OAuth2Error -> buildOAuth2ErrorResponse(spec)
-            // Both kinds share one builder, which then decides from the error data's expected
+        if (ErrorKind.parse(spec) == ErrorKind.OAuth2Error) {
+            recordOAuth2Error(spec)
+        }
+        return findCard(spec)?.invoke()
+    }
+
+    private fun findCard(spec: CommandResolver.Spec): ErrorCardBuilder? {
+        val card = when (ErrorKind.parse(spec)) {
+            ErrorKind.UberError -> findUberErrorCard(spec)
+            ErrorKind.OAuth2Error -> findOAuth2ErrorCard(spec)
+            // Both kinds share one function, which then decides from the error data's expected
             // command kind.
-            ErrorKind.NoData, ErrorKind.UserMemoryNotSet -> buildNoDataSetErrorResponse(spec)
-            else -> buildDefaultErrorResponse(spec)
+            ErrorKind.NoData, ErrorKind.UserMemoryNotSet -> findNoDataSetErrorCard(spec)
+            else -> null
         }
-        // Example: an OAuth2 error of a kind other than UserNotConnected or APIError builds
-        // nothing, so the default builder runs and yields null outside debug mode.
-        return response ?: return buildDefaultErrorResponse(spec)
+        // Example: an OAuth2 error of a kind other than UserNotConnected or APIError has no card
+        // of its own, so the default is tried and yields null outside debug mode.
+        return card ?: findDefaultErrorCard(spec)
     }
 
     override fun getExpandedConvoResponse(spec: CommandResolver.Spec, searchItemKind: SearchItemKind): ConvoResponse? {
         return getCondensedConvoResponse(spec, searchItemKind)
     }
 
-    private fun buildUberErrorResponse(spec: CommandResolver.Spec): ConvoResponse {
+    private fun findUberErrorCard(spec: CommandResolver.Spec): ErrorCardBuilder {
         // The error data is not checked here; the binder later passes null to the holder if the
         // data is not UberErrorData.
-        return ConvoResponse.Builder(1)
-            .add(ERROR_UBER_VH, spec.getIdentity())
-            .build()
+        return {
+            ConvoResponse.Builder(1)
+                .add(ERROR_UBER_VH, spec.getIdentity())
+                .build()
+        }
     }
 
-    private fun buildOAuth2ErrorResponse(spec: CommandResolver.Spec): ConvoResponse? {
-        val commandResult = spec.searchResult
-        // The cast throws if the spec's identity is not a CommandIdentity.
-        val errorResult = ErrorModelProvider.getErrorResult(commandResult, spec.identity as CommandIdentity)
-        val errorData = errorResult?.errorData
+    private fun findOAuth2ErrorCard(spec: CommandResolver.Spec): ErrorCardBuilder? {
+        val errorResult = findErrorResult(spec) ?: return null
+        val errorData = errorResult.errorData
 
-        var response: ConvoResponse? = null
+        var card: ErrorCardBuilder? = null
 
         if (errorData is OAuth2ErrorData) {
             val oAuth2ErrorKind = OAuth2ErrorKind.parse(errorData.oAuth2ErrorType)
-            // Every OAuth2ErrorData is recorded, before the Spotify check, so OAuth2 errors that
-            // get no card here are still reported.
-            val throwable = Throwable("Spotify API Error: " + oAuth2ErrorKind.name)
-            FirebaseCrashlytics.getInstance().recordException(throwable)
-
             if (ErrorModelProvider.isSpotifyOAuth2Error(errorResult)) {
-                val oAuth2ErrorKind = OAuth2ErrorKind.parse(errorData.oAuth2ErrorType)
                 when (oAuth2ErrorKind) {
-                    OAuth2ErrorKind.UserNotConnected -> {
-                        // The impression is logged only in the branches that build a card.
+                    OAuth2ErrorKind.UserNotConnected -> card = {
+                        // The impression is logged when the card is built, not when it is found.
                         UiEventLogger.logEvent(
                             Logger.HoundEventGroup.UiElement.errorSpotifyUserNotConnected,
                             Logger.HoundEventGroup.UiEventImpression.display
                         )
-                        response = ConvoResponse.Builder(1)
+                        ConvoResponse.Builder(1)
                             .add(ERROR_SPOTIFY_NOT_CONNECTED_VH, spec.identity)
                             .build()
                     }
-                    OAuth2ErrorKind.APIError -> {
+                    OAuth2ErrorKind.APIError -> card = {
                         UiEventLogger.logEvent(
                             Logger.HoundEventGroup.UiElement.errorSpotifyAPI,
                             Logger.HoundEventGroup.UiEventImpression.display
                         )
-                        response = ConvoResponse.Builder(1)
+                        ConvoResponse.Builder(1)
                             .add(ERROR_SPOTIFY_API_VH, spec.identity)
                             .build()
                     }
@@ -110,17 +116,25 @@
         }
         // Stays null when the data is not OAuth2ErrorData, is not a Spotify error, or has another
         // OAuth2 kind.
-        return response
+        return card
     }
 
-    private fun buildNoDataSetErrorResponse(spec: CommandResolver.Spec): ConvoResponse? {
-        val commandResult = spec.searchResult
-        val errorResult = ErrorModelProvider.getErrorResult(commandResult, spec.identity as CommandIdentity)
-        var response: ConvoResponse? = null
+    private fun recordOAuth2Error(spec: CommandResolver.Spec) {
+        val errorData = findErrorResult(spec)?.errorData
+        // There is no Spotify check, so OAuth2 errors that get no card are still reported.
+        if (errorData is OAuth2ErrorData) {
+            val oAuth2ErrorKind = OAuth2ErrorKind.parse(errorData.oAuth2ErrorType)
+            val throwable = Throwable("Spotify API Error: " + oAuth2ErrorKind.name)
+            FirebaseCrashlytics.getInstance().recordException(throwable)
+        }
+    }
 
-        val errorData = errorResult?.errorData
+    private fun findNoDataSetErrorCard(spec: CommandResolver.Spec): ErrorCardBuilder? {
+        var card: ErrorCardBuilder? = null
+
+        val errorData = findErrorResult(spec)?.errorData
         if (errorData != null) {
-            // Only MapCommand leads to a card; every other expected kind leaves the response null.
+            // Only MapCommand leads to a card; every other expected kind leaves the card null.
             val commandKind = CommandKind.parse(errorData.expectedCommandKind)
             when (commandKind) {
                 CommandKind.MapCommand -> {
@@ -128,26 +142,36 @@
                     // The card needs a place built from the error data; if the conversion gives
                     // null, the default fallback runs instead.
                     if (houndifyPlace != null) {
-                        MapLogging.logLocationSaveCard(Logger.HoundEventGroup.UiEventImpression.display)
-                        response = ConvoResponse.Builder(1)
-                            .add(ERROR_NO_ADDRESS_SAVED, spec.identity)
-                            .build()
+                        card = {
+                            MapLogging.logLocationSaveCard(Logger.HoundEventGroup.UiEventImpression.display)
+                            ConvoResponse.Builder(1)
+                                .add(ERROR_NO_ADDRESS_SAVED, spec.identity)
+                                .build()
+                        }
                     }
                 }
                 else -> {}
             }
         }
 
-        return response
+        return card
     }
 
-    private fun buildDefaultErrorResponse(spec: CommandResolver.Spec): ConvoResponse? {
+    private fun findDefaultErrorCard(spec: CommandResolver.Spec): ErrorCardBuilder? {
         // Reads the debug flag from the application graph at each call, so the result follows the
         // current config.
-        return if (HoundApplication.getGraph().config.isDebugMode) {
+        if (!HoundApplication.getGraph().config.isDebugMode) {
+            return null
+        }
+        return {
             ConvoResponse.Builder(1)
                 .add(ERROR_DEFAULT, spec.identity)
                 .build()
-        } else null
+        }
     }
+
+    // Gives null if the spec's identity is not a CommandIdentity, so the support check cannot throw
+    // on the cast.
+    private fun findErrorResult(spec: CommandResolver.Spec) =
+        (spec.identity as? CommandIdentity)?.let { ErrorModelProvider.getErrorResult(spec.searchResult, it) }
 }
